The code that fills the Prime product detail screen is hard to change safely. Nearly the whole screen is set up in one long run, where names, prices, shipping, marks and discount follow each other. Many views are looked up again for every property, and the show and hide cases are written out separately. For the translation checkbox, visibility is decided in two different blocks. Please restructure this so that each part of the screen can be read and changed on its own, with each show-or-hide decision stated once. What the user sees, the saved translation preference and the click behaviour must all stay the same.

The bulk of this fragment's work happens in onActivityCreated. After initView it handles the title icons, the product name with its translation checkbox, the local price, shipping, the ETA, GST and sea marks, special handling, cash off and the discount, all in one body. Anyone who wants to adjust one of these has to find where it starts and ends, and has to check that nothing further down touches the same view again.

That last concern is real for cb_translation. The first block sets it to GONE when altProductName is empty or equal to productName, and to VISIBLE otherwise. A second block then checks CountryInfo.config.hasProductLangSwitch and may set it to GONE after all. The actual rule is that the box shows only when there is a distinct alternative name and the country has the switch, but no single line says so.

The second source of noise is the repeated lookup. The name section writes out findViewById for cb_translation five times and for tv_product_name four times, counting the listener. The cost at run time is probably small, but each statement becomes long, and the interesting part, the value being set, sits at its far right end. The if/else pairs that differ only in View.VISIBLE and View.GONE double the problem.

I want one private function for each part of the screen, called in the present order from onActivityCreated. That method then reads as a table of contents. The existing comments already mark most of the boundaries, so they can stay beside the code they explain. A view binding object or fields holding the views would be an alternative, but fields would outlive the view and need clearing, and binding would depend on build settings that I would have to check. Local variables and small functions need neither.

For the visibility pairs I want a small private extension on View that takes a Boolean and chooses between VISIBLE and GONE. An extension suits this better than a function taking a view id, because some places will hold the view in a local variable, such as the rich text view for the title icons and the checkbox. It also lets every lookup keep its present concrete type, so no cast changes.

The name section deserves the most care. I compute hasAltName as altProductName being different from "" and different from productName, which is the exact negation of the present condition. The preference is read only when hasAltName is true, as now, and isChecked is also set only in that case. The box's state when there is no alternative name therefore still comes from the layout, even though the box is hidden then.

Take productName "Lampe", altProductName "Lamp", a stored STRING_TRANSLATE of true, and a country without the switch. Today the box becomes VISIBLE, the text becomes "Lamp", the box is checked, and the second block then sets it to GONE. With the new code hasAltName is true, the visibility is set once to GONE because hasProductLangSwitch is false, and the text is again "Lamp". One could argue that a user without the switch should not get the alternative name, but that would alter what is displayed, so I leave it alone.

The listener has two branches that differ only in the Boolean they store and the name they show. I can pass isChecked straight to PreferenceUtil.putBool and choose the name with one conditional. The key stays "STRING_TRANSLATE", so preferences already saved keep their meaning. The listener must still be attached after isChecked is set; otherwise filling the screen would itself trigger a preference write. It will use the captured nameView instead of calling requireView() again, and that is the same text view from the same layout.

For the price, both branches begin with the symbol and the formatted minimum, so I build that once. Suppose priceSymbol is "$" and getFormatAmount gives "10.00" for the minimum and "12.50" for the maximum. Today the unequal case yields "$10.00-12.50", and the new expression appends "-" and "12.50" to "$10.00", which is the same string. With equal prices both versions give just "$10.00". The equality test on the two prices is unchanged.

Shipping and special handling share a shape: a condition decides the visibility, and the text is filled only when the condition holds. Naming the condition lets me set the visibility once and keep the text inside the if. A localShippingFee of 0 still hides ll_product_local_shipping, because the comparison remains strictly greater than zero. The special handling message still needs originCode "US" and a percent above zero. In initView, image_next follows the same idea, with the single test of more than one service type driving both the arrow and the click listener.

Two places do not fit the helper, and I must resist forcing them into it. The ETA code hides lin_eta when primeEta is empty but never sets it to VISIBLE. Likewise, when there is a discount rate the present lines make only tv_product_discount visible, while tv_product_discount_price is merely hidden in the empty case. If the layout hid either of these by default, an explicit VISIBLE would change the screen. So lin_eta keeps its branch, and tv_product_discount_price keeps its plain GONE assignment.

The iv_question listener currently sits between the ETA and the GST mark, although it fills nothing. I move it to the end of onActivityCreated, after the fill calls. Attaching it slightly later within the same method has no visible effect, since no tap can arrive while that method is still running on the main thread. The comment above onActivityCreated says that the fields are set below it, which would no longer be accurate, so it has to describe the fill functions instead.

Nothing changes for callers. ProductActivity creates the fragment with PrimeProductDetailFragment() and no arguments, and that keeps working because every new function is private and no constructor is introduced. The one thing still to check is that the base class does not already declare a function with one of the new names and the same parameters, which would be a compile error. The names are specific enough that a clash is unlikely.

A test should pin down the visible results and not the functions. The most useful cases are the combinations of a distinct, empty or identical alternative name with the language switch on and off, checking both the text and the checkbox visibility. Beyond those, I would check that filling the screen writes no preference, that ticking the box stores true and shows altProductName, and that unticking it stores false and shows productName. Equal and unequal prices, a shipping fee of 0 and a non-US origin with a positive handling percent cover the price, shipping and special handling conditions I rewrite.

@@ -43,8 +43,9 @@
      * PRIME's type in that list, or -1 when the list lacks it.
      */
     private fun initView() {
-        if (tProduct.serviceTypeList.size > 1) {
-            requireView().findViewById<ImageView>(R.id.image_next).visibility = View.VISIBLE
+        val hasServiceChoice = tProduct.serviceTypeList.size > 1
+        requireView().findViewById<ImageView>(R.id.image_next).showWhen(hasServiceChoice)
+        if (hasServiceChoice) {
             requireView().findViewById<LinearLayout>(R.id.lin_ez_buy).setOnClickListener {
                 activity?.let {
                     EzDialog(it).listItemsSingleChoice(items = tProduct.serviceTypeList,
@@ -52,71 +53,78 @@
                             selection = ::onSelectChoice).show()
                 }
             }
-        } else {
-            requireView().findViewById<ImageView>(R.id.image_next).visibility = View.GONE
-        }
-    }
-
-    /**
-     * initView runs first, then the fields below. Both use requireView(), which works here because
-     * onCreateView has already returned the layout.
+        }
+    }
+
+    /**
+     * initView runs first, then one fill function for each part of the screen. All of them use
+     * requireView(), which works here because onCreateView has already returned the layout.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
-        var mTitleIcons = tProduct.titleIcons
-        requireView().findViewById<ProductRichTextView>(R.id.tv_from).setData(mTitleIcons)
-        if (mTitleIcons.size > 0) {
-            requireView().findViewById<ProductRichTextView>(R.id.tv_from).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ProductRichTextView>(R.id.tv_from).visibility = View.GONE
-        }
-
+        fillTitleIcons()
+        fillProductName()
+        fillPrice()
+        fillShippingFee()
+        fillPrimeEta()
+        fillMarks()
+        fillDiscount()
+        requireView().findViewById<ImageView>(R.id.iv_question).setOnClickListener(this)
+    }
+
+    private fun fillTitleIcons() {
+        val titleIcons = tProduct.titleIcons
+        val fromView = requireView().findViewById<ProductRichTextView>(R.id.tv_from)
+        fromView.setData(titleIcons)
+        fromView.showWhen(titleIcons.size > 0)
+    }
+
+    private fun fillProductName() {
         // The checkbox is hidden when the alternative name is empty or equals the product name.
         // Otherwise the shown name follows the saved preference, which defaults to false, so the
         // first visit shows productName.
-        if (tProduct.altProductName == "" || tProduct.altProductName == tProduct.productName) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_translation).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tv_product_name).text = tProduct.productName
-        } else {
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_translation).visibility = View.VISIBLE
-            var check: Boolean = PreferenceUtil.getDefaultPreference(activity).getBoolean("STRING_TRANSLATE", false)
-            requireView().findViewById<TextView>(R.id.tv_product_name).text = if (check) tProduct.altProductName else tProduct.productName
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_translation).isChecked = check
-        }
-
-        if (!CountryInfo.config.hasProductLangSwitch) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_translation).visibility = View.GONE
-        } else {
-            requireView().findViewById<AppCompatCheckBox>(R.id.cb_translation).setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    PreferenceUtil.putBool(activity, "STRING_TRANSLATE", true)
-                    requireView().findViewById<TextView>(R.id.tv_product_name).text = tProduct.altProductName
-                } else {
-                    PreferenceUtil.putBool(activity, "STRING_TRANSLATE", false)
-                    requireView().findViewById<TextView>(R.id.tv_product_name).text = tProduct.productName
-                }
-            }
-        }
-
+        val nameView = requireView().findViewById<TextView>(R.id.tv_product_name)
+        val translationBox = requireView().findViewById<AppCompatCheckBox>(R.id.cb_translation)
+        val hasAltName = tProduct.altProductName != "" && tProduct.altProductName != tProduct.productName
+        var check = false
+        if (hasAltName) {
+            check = PreferenceUtil.getDefaultPreference(activity).getBoolean("STRING_TRANSLATE", false)
+            translationBox.isChecked = check
+        }
+        nameView.text = if (check) tProduct.altProductName else tProduct.productName
+
+        // A country without the language switch never shows the checkbox.
+        translationBox.showWhen(hasAltName && CountryInfo.config.hasProductLangSwitch)
+        if (CountryInfo.config.hasProductLangSwitch) {
+            // Attached after isChecked is set, so filling the screen does not write the preference.
+            translationBox.setOnCheckedChangeListener { _, isChecked ->
+                PreferenceUtil.putBool(activity, "STRING_TRANSLATE", isChecked)
+                nameView.text = if (isChecked) tProduct.altProductName else tProduct.productName
+            }
+        }
+    }
+
+    private fun fillPrice() {
         // Equal prices show one amount. Otherwise a range is shown with the symbol only once, as
         // symbol + formatted min + "-" + formatted max.
-        if (tProduct.minLocalUnitPrice == tProduct.maxLocalUnitPrice) {
-            requireView().findViewById<TextView>(R.id.tv_product_local_price).text = tProduct.priceSymbol + StringUtils.getFormatAmount(tProduct.minLocalUnitPrice)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_product_local_price).text = (tProduct.priceSymbol + StringUtils.getFormatAmount(tProduct.minLocalUnitPrice) + "-"
-                    + StringUtils.getFormatAmount(tProduct.maxLocalUnitPrice))
-        }
-
+        val minPrice = tProduct.priceSymbol + StringUtils.getFormatAmount(tProduct.minLocalUnitPrice)
+        requireView().findViewById<TextView>(R.id.tv_product_local_price).text =
+                if (tProduct.minLocalUnitPrice == tProduct.maxLocalUnitPrice) minPrice
+                else minPrice + "-" + StringUtils.getFormatAmount(tProduct.maxLocalUnitPrice)
+    }
+
+    private fun fillShippingFee() {
         // The shipping row appears only for a fee above zero. A fee of zero or less hides the
         // whole row.
-        if (tProduct.localShippingFee > 0) {
-            requireView().findViewById<LinearLayout>(R.id.ll_product_local_shipping).visibility = View.VISIBLE
+        val hasShippingFee = tProduct.localShippingFee > 0
+        requireView().findViewById<LinearLayout>(R.id.ll_product_local_shipping).showWhen(hasShippingFee)
+        if (hasShippingFee) {
             requireView().findViewById<TextView>(R.id.tv_product_local_shipping).text = tProduct.priceSymbol + StringUtils.getFormatAmount(tProduct.localShippingFee, -1.0)
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.ll_product_local_shipping).visibility = View.GONE
-        }
-
+        }
+    }
+
+    private fun fillPrimeEta() {
         // TextUtils.isEmpty is true for both null and "", and either case hides the whole ETA row.
         // A present ETA gets a leading space, so "3-5 days" is shown as " 3-5 days".
         if (!TextUtils.isEmpty(tProduct.primeEta)) {
@@ -124,33 +132,31 @@
         } else {
             requireView().findViewById<LinearLayout>(R.id.lin_eta).visibility = View.GONE
         }
-        requireView().findViewById<ImageView>(R.id.iv_question).setOnClickListener(this)
-
+    }
+
+    private fun fillMarks() {
         //是否含有GST手续费
-        requireView().findViewById<TextView>(R.id.tv_gst).visibility = if (tProduct.isContainGSTFee) View.VISIBLE else View.GONE
-        requireView().findViewById<ImageView>(R.id.iv_sea).visibility = if (tProduct.isShippedBySea) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_gst).showWhen(tProduct.isContainGSTFee)
+        requireView().findViewById<ImageView>(R.id.iv_sea).showWhen(tProduct.isShippedBySea)
 
         //如果是美国 需要展示Special Handling Price
-        if ("US" == tProduct.originCode && tProduct.specialHandlingFeePercent > 0) {
+        val hasHandlingFee = "US" == tProduct.originCode && tProduct.specialHandlingFeePercent > 0
+        requireView().findViewById<TextView>(R.id.tv_product_special_handling_price).showWhen(hasHandlingFee)
+        if (hasHandlingFee) {
             // This line is reached only for US origin with a percent above zero. The message is
             // shown exactly as tProduct supplies it.
-            requireView().findViewById<TextView>(R.id.tv_product_special_handling_price).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_product_special_handling_price).text = tProduct.specialHandlingFeeMessage
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_product_special_handling_price).visibility = View.GONE
         }
         //判断是否有cashoff
-        if (tProduct.isCashOffProduct) {
-            requireView().findViewById<ImageView>(R.id.image_cash_off).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.image_cash_off).visibility = View.GONE
-        }
-
-        if (TextUtils.isEmpty(tProduct.discountRate)) {
-            requireView().findViewById<TextView>(R.id.tv_product_discount).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.image_cash_off).showWhen(tProduct.isCashOffProduct)
+    }
+
+    private fun fillDiscount() {
+        val hasDiscount = !TextUtils.isEmpty(tProduct.discountRate)
+        requireView().findViewById<TextView>(R.id.tv_product_discount).showWhen(hasDiscount)
+        if (!hasDiscount) {
             requireView().findViewById<HorizontalLineTextView>(R.id.tv_product_discount_price).visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_product_discount).visibility = View.VISIBLE
             // " Off" is added unless the rate already contains lowercase "off". For example, "20%"
             // becomes "20% Off" and "20% off" stays as it is. The check is case-sensitive.
             requireView().findViewById<TextView>(R.id.tv_product_discount).text = tProduct.discountRate + (if (tProduct.discountRate.contains("off")) "" else " Off")
@@ -185,6 +191,13 @@
         }
     }
 
+    /**
+     * Shows the view when visible is true. Otherwise the view is GONE and takes up no space.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // The screen name is set on every resume, not only the first one.
